The loading dialog for an upgrade check appears as soon as any pending result arrives. A check that finishes quickly therefore makes the dialog flash, and a background check can put a dialog in front of a user who asked for nothing.

Show the dialog only for foreground checks, and only once the check has been pending for about 300 milliseconds. Background checks should show no loading dialog. Further pending results should neither restart the wait nor replace a visible dialog. Neither the wait nor the dialog should outlive the fragment's view.

In the `checkResults` observer, every `Result` that is neither a success nor a failure ends in the `else` branch, which calls `showLoading()` with no arguments. `showLoading()` dismisses any dialog that is still showing and immediately asks the activity for a new one through `createLoadingDialog()`. Nothing on that path considers how long the check has been running or who started it.

That causes two problems. A check that answers quickly makes the dialog appear and vanish almost at once, which looks like a glitch rather than progress. The branch also ignores the background flag, although the header comment says that each result arrives as a pair of that flag and a `Result`. If the view model publishes a pending result for a background check, the user gets a dialog without having asked for anything. I have not confirmed that it publishes one, but this fragment should not depend on the answer.

The flag is already at hand in the observer as `resultIsBackground`, so I pass it to `showLoading` and return early there when it is true. I prefer that to a condition in the `else` branch, because the whole decision about when the dialog appears then sits in one function. A pending background result also leaves an existing foreground wait or dialog alone, since the early return comes before any state is touched.

For the delay I use a `Runnable` posted 300 milliseconds ahead and held in `pendingLoading` while it waits. The value is a judgement: long enough to swallow quick answers, short enough that a user on a slow network still sees a prompt reaction. It becomes the constant `LOADING_DELAY_MILLIS`, so it can be tuned in one place.

Posting on the fragment's view would save a field, but it is a poor fit for cancellation. `View.removeCallbacks` reaches the window's handler only while the view is attached, and the fragment manager normally removes the view from its container before `onDestroyView` runs. A callback posted earlier could then survive the attempt to cancel it. A `Handler` on the main looper has no such dependency, so `removeCallbacks` works at any point in the lifecycle. `LiveData` observers also run on the main thread, so `pendingLoading` and `loadingDialog` are only touched from there and need no locking.

Take a foreground check whose result arrives 120 ms after the pending one. Under the present lines the dialog is created at 0 ms and dismissed at 120 ms. Under the new lines `hideLoading()` removes the callback at 120 ms and no dialog is ever created. If the result takes 900 ms, the present dialog covers the full 900 ms, while the new one appears at about 300 ms and goes away at 900 ms. For a background check lasting 900 ms, the present lines show a dialog throughout and the new ones show nothing.

Repeated pending results need care. If each one cancelled and reposted the callback, a steady stream of them could postpone the dialog forever. I therefore return early when `pendingLoading` is set, so the first deadline stands. I also return when the current dialog is showing, because dismissing it and waiting again would introduce a new flicker. If the user has dismissed the dialog, `isShowing` is false, and a later foreground pending result starts a fresh wait. The callback clears `pendingLoading` before it creates the dialog, so a finished wait never blocks a later one, even when `ensureAlive` returns null.

`hideLoading()` must now cancel the wait as well as dismiss the dialog; otherwise a dialog could open after its check has finished and stay there. It does so whatever kind of check the result belongs to, just as it dismisses unconditionally today. I keep it that way on purpose: if the view model merges overlapping checks, a dialog that waited for a foreground result could hang, which is worse than one closing early.

The delay also creates a lifecycle question, because the callback can now fire after the view has gone. I override `onDestroyView` and call `hideLoading()` there, which covers both a waiting callback and a dialog that is already open on an activity about to be destroyed. A recreated fragment probably does not show the dialog again for the same check, since the pending result has already been consumed, but the final result should still reach it through the activity-scoped view model.

A test should control the main looper's clock. It should pin down that a foreground result before 300 ms leads to no dialog, that a longer check shows exactly one dialog and then closes it, and that a second pending result at 200 ms does not move the deadline. It should also check that a background pending result never creates a dialog, and that destroying the view during the wait leaves nothing to fire later. The header comment describes the old rule, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Runs app upgrade checks and prompts from a fragment that has no UI of its own. A bus event
  * starts a check through the activity-scoped view model, and results come back on checkResults as
- * a pair of background flag and Result. A pending result shows a loading dialog. A success goes to
+ * a pair of background flag and Result. A pending foreground check shows a loading dialog once
+ * LOADING_DELAY_MILLIS have passed; a pending background check shows nothing. A success goes to
  * handleSuccess, which picks an upgrade dialog, a debug log or a "latest version" toast, and a
  * failure goes to handleError. If the activity's fragment state is already saved, the version is
  * parked and the dialog is shown on the next onStart.
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,12 @@
 
 private const val TAG = "AppUpgradeFragment"
 
+/**
+ * How long a foreground check stays pending before the loading dialog appears, so that a quick
+ * answer does not make the dialog flash.
+ */
+private const val LOADING_DELAY_MILLIS = 300L
+
 class AppUpgradeFragment : AppUpgradeBaseFragment() {
 
     /**
@@ -43,6 +52,17 @@
     private var upgradeDialog: BottomPanelDialog? = null
 
     private var loadingDialog: Dialog? = null
+
+    /**
+     * Runs the delayed loading dialog. Unlike callbacks posted on the view, its callbacks can
+     * still be removed after the view has been detached.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loading dialog that is still waiting for its delay; null when none is scheduled.
+     */
+    private var pendingLoading: Runnable? = null
 
     /**
      * Version whose dialog could not be shown because fragment state was saved; onStart consumes
@@ -81,7 +101,7 @@
 
                 else -> {
                     // Any Result other than Success or Failure is treated as still loading.
-                    showLoading()
+                    showLoading(resultIsBackground)
                 }
             }
         }
@@ -140,18 +160,32 @@
         showFailure(error)
     }
 
-    private fun showLoading() {
-        // Dismisses the previous loading dialog before replacing the reference, so it is not left
-        // on screen without a handle.
-        loadingDialog?.run {
-            if (isShowing) dismiss()
-        }
-        // Null when there is no activity or ensureAlive returns null.
-        loadingDialog = activity?.ensureAlive()?.createLoadingDialog()
+    private fun showLoading(backgroundTask: Boolean) {
+        // The user did not ask for a background check, so it shows no progress.
+        if (backgroundTask) return
+        // A repeated pending result neither restarts the delay nor replaces a visible dialog.
+        if (pendingLoading != null || loadingDialog?.isShowing == true) return
+        val pending = Runnable {
+            pendingLoading = null
+            // Null when there is no activity or ensureAlive returns null.
+            loadingDialog = activity?.ensureAlive()?.createLoadingDialog()
+        }
+        pendingLoading = pending
+        loadingHandler.postDelayed(pending, LOADING_DELAY_MILLIS)
     }
 
     private fun hideLoading() {
+        // Cancels a dialog that is still waiting, so it cannot open after the check has ended.
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
         loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Neither the delay nor the dialog may outlive the view.
+        hideLoading()
     }
 
     override fun onStart() {
